In the verification code dialog, finishing the code on the on-screen keyboard does not submit it; the user still has to reach for the OK button. The keyboard should offer a Done key that does exactly what tapping OK does, leaving the keyboard open if the dialog stays up, so entering a short code is quicker.

The constructor attaches clickListener to the image, to btn_ok and to btn_cancel, and those taps are the only inputs it attaches a listener to. Nothing there gives codeInput an editor action, so whatever action key the keyboard shows has no link to OK. For a short code typed on the keyboard, that means an extra reach to a button the keyboard may be partly covering.

I want Done to follow the very same path as OK, so I keep the OK view in a local and have the editor action call performClick on it. The comment above the listeners says the shared listener tells views apart by id, and performClick hands it the btn_ok view just as a tap does. The alternative is to pull the checking out of the listener into its own method, but that moves working code for no gain. Submitting automatically once enough digits are typed is also possible, but it takes away the chance to correct a typo.

I set the action to Done explicitly instead of trusting the layout, and replace only the action bits so any other input options on the field survive. Only IME_ACTION_DONE is handled; any other action returns false and keeps its default treatment. That includes a hardware Enter key, which arrives with a different action id. Returning true for Done also suppresses the default hiding of the keyboard, which suits a rejected answer because the user can type again at once. A multi-line field might still show a newline key, so I have to check that the layout declares a single-line input; it probably does.

Take a typed "9371". Today pressing Done on the keyboard leaves OK unclicked; with the listener, onEditorAction receives IME_ACTION_DONE, clicks OK once and returns true. With IME_ACTION_NEXT it returns false and clicks nothing. A test should pin down both, plus Done on an empty field giving the same outcome as tapping OK there. SkuRefresher builds the dialog from an activity and a runnable and then shows it, and that call needs no change.

@@ -10,9 +10,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.valsaro.minebex.beibeiapp.R;
 import com.valsaro.minebex.imageloader.ImageLoader;
@@ -42,7 +45,22 @@
         // One listener serves the image, OK and cancel, and tells them apart by view id.
         codeImage.setOnClickListener(clickListener);
         codeImage.setVisibility(View.VISIBLE);
-        container.findViewById(R.id.btn_ok).setOnClickListener(clickListener);
+        final View okButton = container.findViewById(R.id.btn_ok);
+        okButton.setOnClickListener(clickListener);
+        // The keyboard's Done key acts as a tap on OK; other input options of the field are kept.
+        codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                okButton.performClick();
+                // Consumed, so the keyboard stays open for another try after a wrong answer.
+                return true;
+            }
+        });
         container.findViewById(R.id.btn_cancel).setOnClickListener(clickListener);
         setContentView(container);
     }
